The password-reset voice captcha cannot carry an image-captcha answer, while the signup voice captcha can. If the server wants an image captcha before it places a reset call, the reset screen has no way to send the answer and token. The shared error handling already shows a toast for an invalid image captcha on both flows. Reset requests should be able to include an optional answer and token, following the same rules as signup. The existing two-argument reset call must keep building exactly the request it builds today.

The class builds voice-captcha requests for two flows. requestVoiceCaptcha posts to /userapp/captcha/voice with the mobile number in the body. When captchaAnswer is non-empty it adds captcha_answer_common through add, and it adds captcha_token_common as well if captchaToken is also non-empty. After that it adds version=1.1. resetPwdVoiceCaptcha posts to /authapp/captcha/voice with mobile and type=pwdFgt in the body and version=1.1 through add. It accepts only a public key and a number. There is no parameter for an image-captcha answer, so no caller can attach one to a reset request.

That gap is inconsistent with the rest of the class. validateError maps "INVALID_CAPTCHA" to the error_image_invalid_captcha toast, and the reset-password screen sends its failed responses through validateError. So the reset flow is ready to tell the user their image captcha was wrong, but it can never send one. If the authapp endpoint ever asks for a captcha before it calls the phone, the reset screen cannot answer it. The signup screen already passes register_code_ed's text and captcha_token_common into requestVoiceCaptcha, so the signup flow has this support and the reset flow does not.

I want a four-argument resetPwdVoiceCaptcha(publicKey, number, captchaAnswer, captchaToken), with the same parameter names and order as requestVoiceCaptcha. The existing two-argument method stays. Its body becomes a single delegation that passes null for both captcha values. Because TextUtils.isEmpty treats null as empty, the delegated call adds nothing extra. The password-reset screen's current call, resetPwdVoiceCaptcha(result.getOrignalPublicKey(), mobileString), still compiles and still produces mobile, type and version in that order, with the same resource type, host type, model class and POST method.

The signup flow already has the rule for when the answer and token go out, so I don't want to copy it. That rule is: no answer means nothing is sent, even when a token exists, and an answer without a token sends only the answer. I'll move it into a private static helper, addCaptchaAnswer(params, captchaAnswer, captchaToken), and call it from both builders. Copying the nested if into the reset method would let the two flows drift apart later. Changing the rule would change what the signup flow sends today. The explanatory comment with the "" / "t" and "x" / "" examples moves onto the helper's javadoc, where it still describes the code. Left inside requestVoiceCaptcha it would sit above a single call and explain nothing there.

Inside requestVoiceCaptcha the helper call goes where the inline block was: after the mobile body parameter and before version. The order of add calls is therefore unchanged, and the signup screen's call gets exactly the request it gets now. In the reset builder I place the helper call after the type body parameter and before version, the same relative position as in signup.

I also considered adding the captcha values with addRequestBodyParam in the reset flow, since mobile and type go through that method there. I'm not doing that. The signup flow sends the same two names through add, and the server probably reads them the same way on both endpoints. Sending them differently on one flow would be a guess that could silently break. Sticking with add keeps the two flows consistent, and the shared helper enforces that.

Two examples. Calling resetPwdVoiceCaptcha("pk", "13800000000") today gives mobile=13800000000 and type=pwdFgt in the body, then version=1.1. After the change, the two-argument call delegates with nulls and gives the same three values in the same order. Calling the new overload with answer "ab12" and token "tk" gives mobile and type in the body, then captcha_answer_common=ab12 and captcha_token_common=tk through add, then version=1.1. With answer "" and token "tk", the new overload gives the same result as the two-argument call. With answer "ab12" and token "", only captcha_answer_common is added.

For the signup flow, requestVoiceCaptcha("pk", "138...", "x", "") still adds the mobile body parameter, then captcha_answer_common=x, then version=1.1. With answer "" and token "t", only mobile and version go out, exactly as the current lines do.

Nothing else in the file needs to change. validateError already covers INVALID_CAPTCHA for both flows, the singleton accessor is untouched, and no new imports are needed: TextUtils and VolleyRequestParam are already imported and are all the helper uses. I'll make the helper static because it reads no instance state. It is private, so no other file can come to depend on it. The class-level comment currently describes the builders only in terms of their POST body and public key. I'll extend it to say that both flows can carry an optional image-captcha answer and token. The javadoc on the reset method mentions only mobile, type and version, so it needs the captcha sentence too. I'll also give requestVoiceCaptcha a short javadoc so both builders document the shared rule.

Wiring the reset screen to show an image captcha and pass the answer is a separate piece of work in that screen. This class only needs to make it possible. Until that screen changes, it keeps using the two-argument method and behaves as before.

A test should build requests through both reset overloads and compare the collected parameters. The two-argument call and the four-argument call with (null, null) must match, and both must contain only mobile, type and version. The four-argument call with ("ab12", "tk") must add both captcha values before version. With ("ab12", "") it adds only the answer, and with ("", "tk") it adds neither. A matching case for requestVoiceCaptcha should confirm that moving the rule into the helper left the signup request unchanged for each of those answer and token combinations.

@@ -1,7 +1,8 @@
 /*
  * Builds voice-captcha requests for two flows, signup-style and password reset, and maps server
  * error digests to toasts. Each builder returns a finished POST VolleyRequestParam with a
- * form-urlencoded body and the given public key, and leaves sending to the caller. validateError
+ * form-urlencoded body and the given public key, and leaves sending to the caller. Both flows can
+ * carry an optional image-captcha answer and token, sent under the same rule. validateError
  * is used afterwards on the digest of a failed response. The shared instance is created lazily by
  * getInstance.
  */
@@ -33,10 +34,20 @@
     }
 
     /**
-     * Password-reset variant. It posts to /authapp/captcha/voice with the mobile number and
-     * type=pwdFgt in the body and version=1.1 added through add.
+     * Password-reset variant without an image-captcha answer. It builds exactly the request of the
+     * four-argument overload called with a null answer and token.
      */
     public VolleyRequestParam resetPwdVoiceCaptcha(String publicKey, String number) {
+        return resetPwdVoiceCaptcha(publicKey, number, null, null);
+    }
+
+    /**
+     * Password-reset variant. It posts to /authapp/captcha/voice with the mobile number and
+     * type=pwdFgt in the body and version=1.1 added through add. A non-empty captchaAnswer, and
+     * with it a non-empty captchaToken, is added before version as in requestVoiceCaptcha.
+     */
+    public VolleyRequestParam resetPwdVoiceCaptcha(String publicKey, String number, String captchaAnswer,
+                                                   String captchaToken) {
         VolleyRequestParam params = VolleyRequestParam.newInstance(App.getInstance(), "/authapp/captcha/voice");
         params.setApiVersion("v3");
         params.setSubResourceType(ApiRequest.SubResourceType.API);
@@ -46,6 +57,7 @@
         params.setOriginalPublicKey(publicKey);
         params.addRequestBodyParam("mobile", number);
         params.addRequestBodyParam("type", "pwdFgt");
+        addCaptchaAnswer(params, captchaAnswer, captchaToken);
         params.add("version", "1.1");
         params.setHostType(ApiRequest.HostType.api_server).setDataModelClass(VoiceCaptchaModel.class)
                 .setMethod(Request.Method.POST).build();
@@ -53,6 +65,10 @@
     }
 
 
+    /**
+     * Signup-style variant. It posts to /userapp/captcha/voice with the mobile number in the body,
+     * then the optional image-captcha answer and token, then version=1.1 added through add.
+     */
     public VolleyRequestParam requestVoiceCaptcha(String publicKey, String phone, String captchaAnswer,
                                                   String captchaToken) {
 
@@ -64,20 +80,25 @@
 
         params.setOriginalPublicKey(publicKey);
         params.addRequestBodyParam("mobile", phone);
+        addCaptchaAnswer(params, captchaAnswer, captchaToken);
+        params.add("version", "1.1");
+        params.setHostType(ApiRequest.HostType.api_server).setDataModelClass(VoiceCaptchaModel.class)
+                .setMethod(Request.Method.POST).build();
+        return params;
+    }
 
-
-        // The token is sent only alongside an answer. For example, answer "" with token "t" sends
-        // neither value, while answer "x" with token "" sends only the answer.
+    /**
+     * Adds the image-captcha answer shared by both voice-captcha flows. The token is sent only
+     * alongside an answer. For example, answer "" with token "t" sends neither value, while
+     * answer "x" with token "" sends only the answer. Null counts as empty.
+     */
+    private static void addCaptchaAnswer(VolleyRequestParam params, String captchaAnswer, String captchaToken) {
         if (!TextUtils.isEmpty(captchaAnswer)) {
             params.add("captcha_answer_common", captchaAnswer);
             if (!TextUtils.isEmpty(captchaToken)) {
                 params.add("captcha_token_common", captchaToken);
             }
         }
-        params.add("version", "1.1");
-        params.setHostType(ApiRequest.HostType.api_server).setDataModelClass(VoiceCaptchaModel.class)
-                .setMethod(Request.Method.POST).build();
-        return params;
     }
 
     /**
